The habitats tab lists every biome that has ever been recorded for a form, including biomes seen only once or twice. For a well-observed Pokémon, a handful of stray sightings end up as rows showing shares well under one percent. They push the biomes where it actually lives down the list and add noise. Biomes whose share is negligible should be left off the tab. The shares shown for the remaining biomes should still be true shares of all sightings. If every biome is rare, the tab should never end up blank.

Right now, `cpn$loadHabitats` looks up the network entry for the selected species and display form. It sums the per-biome counts from `clientNetworkEntry.biomes()` and turns each count into `count * 100.0F / total`. If the total is zero it assigns `Map.of()`. It then calls `widget.setEntries()` so the widget rebuilds from the new map. Every key in `biomes()` becomes an entry, however small its count.

That works for the small examples in the comment: counts {a: 3, b: 1} give 75.0 and 25.0. It works less well once a form has many sightings. Take counts {a: 198, b: 1, c: 1}. The total is 200 and the map becomes a = 99.0, b = 0.5, c = 0.5. All three rows reach the widget. The two half-percent rows say almost nothing about where the Pokémon lives, but they cost as much space as the one that matters. With a large shared dataset, the long tail of one-off sightings only grows.

I want a minimum share below which a biome is treated as a stray sighting and left out. It should be a single value the maintainer can tune, next to the other tab tuning values (`cpn$tabSpacing`, `cpn$tabRowShift`). I'll make it a `@Unique private static final float` constant, following those two. I'll set it to 1.0, meaning one percent, and document that zero lists everything. A constant fits how this file already handles its knobs, and it needs no config plumbing.

The cut is made on the share, not on the raw count, because a count of 2 means something very different at a total of 4 than at a total of 4000. A share threshold scales on its own. A side effect is that with a one percent threshold nothing can be dropped until the total passes 100, because a single sighting out of 100 or fewer is already at least one percent. So sparse data is never thinned, which is what I want: with few sightings, every biome is informative.

Should the percentages be renormalised over the biomes that survive, so the visible rows add up to 100? I decide not to. In the example above, renormalising would show a = 100.0, which claims the Pokémon was never seen anywhere else. That is false. Keeping the shares relative to the full total means each displayed number stays an honest fraction of all sightings. The only thing lost is the rows too small to matter. The visible values then sum to a bit under 100, and that is accurate.

The filtering has one awkward edge case. A species could be spread so thinly that every biome falls under the threshold. For example, 200 biomes with one sighting each gives 0.5 per biome. A naive filter would hand the widget an empty map, which looks exactly like "no data". So if filtering removes everything, I return the unfiltered shares. Showing a long list of small shares beats showing nothing, because the data does exist.

Structurally, the percentage conversion is inline in `cpn$loadHabitats` as a ternary around a stream. Adding a filter inside that expression would make it hard to read. I'll split the work into two static helpers. The first turns counts into shares and keeps the zero-total guard and the worked example comment. The second drops trace biomes with the fallback above. `cpn$loadHabitats` then shrinks to one assignment that chains them, followed by the unchanged `widget.setEntries()` call. The comment saying it is called after data is assigned stays true.

The helpers must not depend on the exact key type of `biomes()`, which this file never names. So both are generic in the key, `<K> Map<K, Float>`, taking `Map<K, Integer>` for the counts. The current code already assigns a stream-collected map whose values are boxed floats, from `biome.getValue() * 100.0F / total`, directly to `widget.data`. So `data` is probably typed as a map from that key type to `Float`, and the generic result assigns the same way. The counts are summed with `Integer::intValue`, so the values of `biomes()` are `Integer`, which fits the parameter type.

In the share helper, `total` is computed once and never reassigned, so the lambda can still capture it. The zero-total case still returns `Map.of()` before any division. In the filter helper, a threshold of zero or less returns the input untouched. This is a cheap early exit that also makes "zero lists everything" literally true. The filter keeps entries whose share is greater than or equal to the threshold, so a biome at exactly 1.0 is listed. I collect the survivors with `Collectors.toMap` on the entry's key and value. Keys stay unique because they come from a map, as the existing comment already notes. An empty input ends in the fallback branch and comes back as the same empty map, so the zero-total case still reaches the widget as an empty map.

Nothing else in the file needs to change. The tab setup, arrow constants, `cpn$displayHabitats` and the early returns for a missing selection, entry or form entry are untouched. When there is no stored data, the widget's data is still left as it was, as the comment above those returns says. No new imports are needed, since `Map` and `Collectors` are already imported. No names other code might use are touched. Everything new is `@Unique` and private.

The class header comment says `updateTabInfoElement` "fills it with percentages". I'll extend that sentence to mention that biomes below the minimum share are left out, so the summary at the top does not understate what the tab shows. The old inline comment and example in `cpn$loadHabitats` move into the share helper, where they describe the code beside them. The new call site gets a short comment naming both steps.

Here are the example inputs under the new lines. Counts {a: 3, b: 1}: the total is 4, the shares are 75.0 and 25.0, both are at least 1.0, and the result is unchanged from today. Counts {a: 198, b: 1, c: 1}: the shares are 99.0, 0.5 and 0.5. Only a passes, so the widget receives {a: 99.0} instead of three entries. Two hundred biomes with one sighting each: every share is 0.5, the filtered map is empty, and the fallback returns all two hundred at 0.5. Counts of all zeros: `Map.of()` as before.

A test of the two helpers should pin down the following. The shares are relative to the full total and are not renormalised after filtering. A share exactly equal to the threshold is kept. A share just below it is dropped. An input where every share is below the threshold comes back complete. A zero total still yields an empty map without dividing. It is also worth one case at a total of 100 or below, confirming that no single-sighting biome is dropped there.

@@ -3,7 +3,8 @@
  * of the per-biome counts held in ClientNetworkStorage. After setUpTabs builds the tabs, the row
  * is moved left and packed closer, and a new button is appended whose index is remembered. Opening
  * that tab replaces the info element with a HabitatsWidget, and updateTabInfoElement then fills it
- * with percentages. The tab selection arrow drawn in method_25394 is shifted by the same amounts
+ * with percentages, leaving out biomes whose share falls below a minimum unless that would leave
+ * nothing to show. The tab selection arrow drawn in method_25394 is shifted by the same amounts
  * so it stays under the moved buttons.
  */
 package com.dalnolor.cobblemonpokedexnetwork.mixin;
@@ -64,6 +65,14 @@
 
     @Unique
     private static final class_2960 cpn$habitatsTabIcon = MiscUtilsKt.cobblemonResource("textures/gui/pokedex/tab_locations.png");
+
+    /**
+     * Smallest share, in percent of all sightings, a biome needs to be listed on the habitats tab;
+     * biomes below it are treated as stray sightings and left out. Shares are not rescaled after
+     * the cut, so listed values stay true fractions of the total. Zero lists every recorded biome.
+     */
+    @Unique
+    private static final float cpn$minimumHabitatShare = 1.0F;
 
     @Shadow
     public abstract boolean canSelectTab(int tabIndex);
@@ -199,20 +208,41 @@
             return;
         }
 
-        // Convert per-biome counts into percentages of the total
-        var total = clientNetworkEntry.biomes().values().stream().mapToInt(Integer::intValue).sum();
+        // Convert per-biome counts into percentages of the total, then leave out stray sightings
+        widget.data = cpn$dropTraceHabitats(cpn$toPercentages(clientNetworkEntry.biomes()));
+
+        // Called after data is assigned so the widget rebuilds its entries from the new map.
+        widget.setEntries();
+    }
+
+    @Unique
+    private static <K> Map<K, Float> cpn$toPercentages(Map<K, Integer> counts) {
+        var total = counts.values().stream().mapToInt(Integer::intValue).sum();
         // Counts {a: 3, b: 1} give a total of 4 and map to 75.0 and 25.0; a zero total yields an
         // empty map instead of dividing by zero, and keys stay unique because they come from a
         // map.
-        widget.data = total == 0
-                ? Map.of()
-                : clientNetworkEntry.biomes().entrySet().stream().collect(Collectors.toMap(
-                        Map.Entry::getKey,
-                        biome -> biome.getValue() * 100.0F / total
+        if (total == 0) {
+            return Map.of();
+        }
+        return counts.entrySet().stream().collect(Collectors.toMap(
+                Map.Entry::getKey,
+                biome -> biome.getValue() * 100.0F / total
         ));
-
-        // Called after data is assigned so the widget rebuilds its entries from the new map.
-        widget.setEntries();
+    }
+
+    @Unique
+    private static <K> Map<K, Float> cpn$dropTraceHabitats(Map<K, Float> shares) {
+        if (cpn$minimumHabitatShare <= 0.0F) {
+            return shares;
+        }
+        // Shares {a: 99.0, b: 0.5, c: 0.5} keep only a at 99.0; a share exactly at the minimum is
+        // kept.
+        var kept = shares.entrySet().stream()
+                .filter(biome -> biome.getValue() >= cpn$minimumHabitatShare)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        // When every biome is below the minimum, the full list is shown rather than an empty tab
+        // that would look like missing data.
+        return kept.isEmpty() ? shares : kept;
     }
 
     // Unchecked cast so the element can be passed where a renderable listener is expected
